A frame whose id is null can be built today, either directly or by reading a Parcel whose first string is null, and it travels through writeToParcel without complaint. The moment such a frame is compared or hashed, though, equals or hashCode throws a NullPointerException. Putting it in a HashSet, using it as a map key or checking it against another frame in a metadata comparison is enough to crash. Label and description already tolerate null. The id should be handled the same way, so that any frame that can be built and parcelled can also be compared and hashed safely.

Both equals and hashCode dereference the id without checking it. The equals method ends in a ternary that starts with this.id.equals(other.id), and its comment says outright that a null id would throw. hashCode begins with this.id.hashCode() inside (527 + ...) * 31. Label and description, by contrast, go through Util.areEqual in equals and through an explicit null check in hashCode. So the class already has a convention for nullable strings, and the id simply does not follow it.

A null id is a state the class can really reach. The Parcel constructor passes parcel.readString() straight to super, and readString returns null whenever the writer stored a null string. writeToParcel writes this.id with writeString, which accepts null. The superclass constructor probably stores the id as it receives it. A null-id frame therefore survives a full parcel round trip and only fails later, far from where it was created, when a collection or a comparison touches it.

There are two ways to remove the crash: reject a null id at construction, or make comparison and hashing tolerate it. Rejecting it would turn a parcel that reads fine today into an exception inside createFromParcel. It would also change what the public constructor accepts. Tolerating it matches how label and description already behave and changes no result for frames that have an id. I take the tolerant route.

In equals, the id comparison becomes Util.areEqual(this.id, other.id), the helper already used two clauses later. The ternary keeps its shape, so the result for non-null ids is the same as before. In hashCode, I read the id into a local, the way the method already does for label and description, and add 0 when it is null. For a non-null id the expression is (527 + id.hashCode()) * 31, identical to today, so no existing hash value moves. That matters if anything has kept these hashes around in memory.

Here is one example. A frame has id null, label "a" and description null. Today hashCode throws at once. With the change, hash is (527 + 0) * 31 = 16337, result is (16337 + 97) * 31 = 509454, and the return value is 509454 + 0 = 509454. In equals, two frames that both have a null id, label "x" and a null description currently throw at this.id.equals. After the change they compare equal. A frame with id "TXXX" compared against one with a null id returns false both before and after, since "TXXX".equals(null) is already false. Only the reverse direction, a null-id frame on the left, changes: it stops throwing and returns false.

The comments have to follow the code. The equals comment claiming a null id would throw becomes false and needs rewriting. The hashCode comment's formula stays valid if h is defined as 0 for a null id, so I only add that. The class header says equals and hashCode use all three strings, and I add that any of them may be null. In writeToParcel and the Parcel constructor, I note that a null id is written and read back as null, so the round trip preserves it. Anyone who later thinks about tightening the parcel format will then see that null is a supported value.

The parcel layout itself does not change. It is still three writeString calls in the order id, label, description, read back in the same order. Any parcel written before the change reads the same afterwards, and the CREATOR is untouched.

A test should cover a frame built with a null id and non-null label and description. It should check that hashCode returns the value computed above, and that equals against an identical null-id frame is true. It should also check that equals is false in both directions against a frame with the same label and description but a real id. A second case should parcel a null-id frame, read it back through CREATOR, and confirm that the result equals the original and has the same hash. Finally, a regression case with an ordinary id should confirm that the hash is unchanged from the plain formula.

Nothing outside the class needs to change. Callers that pass a non-null id see identical behaviour. The only observable difference is that code which used to crash on a null id now gets an answer.

@@ -1,6 +1,7 @@
 /*
  * Id3Frame subclass carrying the frame id plus a label and a description. It is written to and
- * rebuilt from a Parcel in that fixed order, and equals and hashCode use all three strings.
+ * rebuilt from a Parcel in that fixed order, and equals and hashCode use all three strings,
+ * any of which may be null.
  */
 package unnamed;
 
@@ -42,16 +43,17 @@
             return false;
         }
         ParcelableTriple other = (ParcelableTriple) obj;
-        // Both objects must have the exact same runtime class. id is compared with equals, so a
-        // null id would throw, while label and description may both be null.
-        return !this.id.equals(other.id) || !Util.areEqual(this.label, other.label) || !Util.areEqual(this.description, other.description) ? false : true;
+        // Both objects must have the exact same runtime class. id, label and description are all
+        // compared null-safely, so a frame read from a Parcel without an id can still be compared.
+        return !Util.areEqual(this.id, other.id) || !Util.areEqual(this.label, other.label) || !Util.areEqual(this.description, other.description) ? false : true;
     }
 
     @Override
     public final int hashCode() {
-        // 527 is 17*31 and serves as a fixed seed. With id hash h and both strings null, the
-        // result is (527+h)*31*31, wrapping on overflow.
-        int hash = (527 + this.id.hashCode()) * 31;
+        // 527 is 17*31 and serves as a fixed seed. With id hash h (0 for a null id) and both
+        // strings null, the result is (527+h)*31*31, wrapping on overflow.
+        String id = this.id;
+        int hash = (527 + (id == null ? 0 : id.hashCode())) * 31;
         String label = this.label;
         int result = (hash + (label == null ? 0 : label.hashCode())) * 31;
         String description = this.description;
@@ -61,13 +63,15 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The write order id, label, description must match the reads in the Parcel constructor,
-        // or the fields come back swapped.
+        // or the fields come back swapped. writeString accepts null, so a null id is kept as null.
         parcel.writeString(this.id);
         parcel.writeString(this.label);
         parcel.writeString(this.description);
     }
 
     public ParcelableTriple(Parcel parcel) {
+        // readString returns null when null was written, so the id may come back null here;
+        // equals and hashCode accept that.
         super(parcel.readString());
         this.label = parcel.readString();
         this.description = parcel.readString();
